The end-of-shift dialog can only read the cash difference as a raw number, which is 0 both for an exact count and before anything is counted. Provide a signed, formatted difference that is blank until cash is counted, and a way to recognise a shortage, so cashiers can't misread the result.

The counted cash already comes in a form the dialog can display: actualCashText is empty while actualCash is negative and goes through MoneyFormatter.formatNumber otherwise. The difference has no such form. It is a bare Long, and its getter returns 0L when actualCash is below zero, which is also the result for a count that matches exactly. Anyone who displays it has to format it, choose a sign and check actualCash again to tell those two cases apart.

I want that decision next to the number it describes, so I add a differenceText property and an isCashShort flag in the view model. Changing difference to return null before a count would also separate the cases, but it would alter the type that existing readers get, so its getter stays as it is. I pass the absolute value to formatNumber and add the sign myself, because actualCashText only ever gives the formatter non-negative amounts and I would have to check how it treats negative ones. That needs an import of abs from kotlin.math.

Take an expectedCash of 50000. With actualCash at -1, difference is 0 and the new text is empty. With 50000 counted, difference is again 0, but the text is the formatted zero without a sign. With 48000 counted, difference is -2000, so the text is a minus sign followed by the formatted 2000, and isCashShort is true. With 51500 counted, the text is a plus sign followed by the formatted 1500, and the flag is false.

Both properties are computed from actualCash and expectedCash on each read, so there is no extra state to reset. The dialog still has to read them before a cashier sees anything new. A test should pin down the four cases above, above all that the uncounted and the exact case give different texts while isCashShort is false for both.

@@ -16,6 +16,7 @@
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_common.calculator.model.CalculatorOutputModel
 import com.fensaren.module_home.R
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import login.LoginService
 
@@ -50,6 +51,25 @@
     /** Counted cash minus expected cash (positive: over, negative: short). */
     val difference: Long
         get() = if (actualCash < 0) 0L else actualCash - expectedCash
+
+    /** Whether the counted cash is below the expected cash; false while nothing has been counted. */
+    val isCashShort: Boolean
+        get() = difference < 0
+
+    /**
+     * The difference as signed text: "+" when over, "-" when short, no sign when the count matches.
+     * Empty while nothing has been counted.
+     */
+    val differenceText: String
+        get() {
+            if (actualCash < 0) return ""
+            val amount = MoneyFormatter.formatNumber(abs(difference))
+            return when {
+                isCashShort -> "-$amount"
+                difference > 0 -> "+$amount"
+                else -> amount
+            }
+        }
 
     val actualCashText: String
         get() = if (actualCash < 0) "" else MoneyFormatter.formatNumber(actualCash)
